The present tests check the ordinary paths of the tile entity's 64 slots, but they leave several edges unpinned. Nothing checks what happens when a caller asks a slot for more items than it holds, or when a slot is set to null. Nothing checks that an empty present comes back empty after saving and loading. A stack of exactly 64 is never stored, and no index below 0 is ever read. A change in any of these cases would pass unnoticed today. The tests should cover each edge without loosening any existing check.

The tile entity tests cover a fixed set of moves. A 10-item stack goes into slot 5. Taking 3 returns a 3-item stack and leaves 7. Taking all 7 returns the original stack object and empties the slot, and taking from the empty slot returns null. After that, func_70304_b hands back slot 6's own stack. The cap test puts 80 items in slot 63, expects that same stack to be cut to 64, and then expects reading slot 64 to throw ArrayIndexOutOfBoundsException. The save test writes slots 0 and 63, checks that they survive loading, and checks that slot 1 stays null.

Each of those cases sits on a comfortable value. The split is always for no more than the slot holds. The cap is only tried well above the limit. The save only happens with some slots filled. The bound is only tried on the high side. The edges between those cases are where an inventory like this usually goes wrong. The split condition could be a strict less-than where it should be less-or-equal. The cap comparison could be greater-or-equal where it should be greater. Saving could break on a list with no entries. A null stack could slip past the limit check. So the gap is in the tests, and I want to close it with more cases rather than a new mechanism.

In the split-and-remove test I add two checks after the slot 6 lines. First, slot 7 gets a fresh stack of 10 and is asked for 20. The present stack is probably handed back whole when the request meets or exceeds its size, since asking for exactly 7 of 7 already returns the original object. So the new case expects func_70298_a(7, 20) to return that same object, still holding 10, with slot 7 then null. Second, slot 8 gets a stack and then null. The slot must read back null, and setting null must not throw. I reuse the `stack` variable there. By that point it holds 7 items, which does not matter for a clear.

For saving, I add a separate test. It saves a brand-new present, loads the tag into another new present, and loops over all 64 slots expecting null in each. The existing save test already shows that an unwritten slot stays null. It never shows that a tag with no stacks at all loads cleanly. A separate test keeps the existing one unchanged.

In the cap test I put a stack of exactly 64 into slot 0 before the 80-item case. The stack must still hold 64, and the slot must give back that same object. This pins the limit as inclusive, which the 80-item case cannot tell apart from an off-by-one. The test's expected exception still comes only from the final read of slot 64. The new lines run before it, and none of them should throw. If one did, it would be an ArrayIndexOutOfBoundsException only by accident, and slot 0 is well inside the array.

For the low bound I add a test that reads slot -1 and expects ArrayIndexOutOfBoundsException. That slot 64 throws this exception suggests the slots are a plain array, so -1 probably throws the same way. If the implementation instead clamps or returns null for negative indices, this test will say so. That is also worth knowing.

I choose not to fold the negative index into the existing bound test. A method annotated with an expected exception stops at the first throw, so a second throwing line after the slot 64 read would never run. A separate method keeps each bound check to a single throwing line. For the same reason the full-64 check goes before the slot 64 read and not after it.

The header comment lists what the tile entity is checked for. I extend it to mention over-asking, clearing with null, the empty save, and both bounds, so the comment stays true. No existing assertion changes, and all new calls use methods, fields and constructors the file already uses in the same form.

@@ -2,7 +2,8 @@
  * Checks the present from block to saved data. Activating it opens a ContainerPresent on the
  * server and a GuiPresent on the client, and the GUI handler gives null for another id or a spot
  * without a present. The tile entity keeps, splits, removes, saves and caps stacks in its 64
- * slots.
+ * slots, hands back a whole stack when asked for more than a slot holds, clears a slot set to
+ * null, saves an empty present as empty and has no slot below 0 or above 63.
  */
 package com.ixledex.christmasaddon;
 
@@ -110,6 +111,17 @@
 		// func_70304_b hands back the slot's own stack and empties the slot.
 		assertSame(stack, present.func_70304_b(6));
 		assertNull(present.func_70301_a(6));
+		// Asking slot 7 for 20 when it holds 10 hands back the slot's own stack, all 10 items, and
+		// empties the slot.
+		ItemStack small = new ItemStack(Items.field_151102_aT, 10);
+		present.func_70299_a(7, small);
+		assertSame(small, present.func_70298_a(7, 20));
+		assertEquals(10, small.field_77994_a);
+		assertNull(present.func_70301_a(7));
+		// Setting null clears a slot that holds a stack.
+		present.func_70299_a(8, stack);
+		present.func_70299_a(8, null);
+		assertNull(present.func_70301_a(8));
 	}
 
 	@Test
@@ -130,10 +142,29 @@
 		assertEquals(2, loaded.func_70301_a(63).func_77960_j());
 	}
 
+	@Test
+	public void anEmptyPresentStaysEmptyWhenSavedAndLoaded()
+	{
+		TileEntityPresent present = new TileEntityPresent();
+		NBTTagCompound tag = new NBTTagCompound();
+		present.func_145841_b(tag);
+		TileEntityPresent loaded = new TileEntityPresent();
+		loaded.func_145839_a(tag);
+		for (int i = 0; i < 64; i++)
+		{
+			assertNull(loaded.func_70301_a(i));
+		}
+	}
+
 	@Test(expected = ArrayIndexOutOfBoundsException.class)
 	public void thePresentCutsStacksTo64AndHasNoSlot64()
 	{
 		TileEntityPresent present = new TileEntityPresent();
+		// A stack of exactly 64 is at the limit and is kept whole, the same stack in the slot.
+		ItemStack full = new ItemStack(Items.field_151102_aT, 64);
+		present.func_70299_a(0, full);
+		assertEquals(64, full.field_77994_a);
+		assertSame(full, present.func_70301_a(0));
 		ItemStack stack = new ItemStack(Items.field_151102_aT, 80);
 		present.func_70299_a(63, stack);
 		// 80 put in is cut to 64 on that same stack; reading slot 64 must then throw, as the
@@ -141,4 +172,12 @@
 		assertEquals(64, stack.field_77994_a);
 		present.func_70301_a(64);
 	}
+
+	@Test(expected = ArrayIndexOutOfBoundsException.class)
+	public void thePresentHasNoSlotBelow0()
+	{
+		TileEntityPresent present = new TileEntityPresent();
+		// Slots run from 0, so reading slot -1 must throw, as the expected exception requires.
+		present.func_70301_a(-1);
+	}
 }
